A selected chip with an icon loses that icon when its label is too long for the width the chip is given. The label takes all the space in the row, so nothing is left for the gap and the icon, and the user no longer sees the selection mark. The icon should keep its gap and full size in a narrow chip, with the label giving up the space instead. Chips whose content already fits, and chips in a parent with unbounded width, must look as they do now. Please also add a narrow, long-label sample to the preview.

The label in `ChipView` gets a fixed width: `measureTextWidth` measures the text in the selected style, and the result goes into `Modifier.width`. That modifier still obeys the incoming constraints, so a label wider than the available space is cut down to exactly the available space. After the label come a `Spacer` of 8.dp and an `IconView` of 16.dp, but only when `icon` is non-null and `selected.value` is true.

The cause of the problem is the order in which a `Row` measures children that have no weight. It measures them one after another and offers each one only the width that the earlier children have left. The label comes first, so a long label can use up everything. The `Spacer` and `IconView` are then measured with a maximum width of zero, and the icon most likely collapses to nothing. The chip still has its selected colours, but the check mark that the caller asked for is gone.

Take a row with 128dp of content width at density 2, which is 256px, and a label that measures 200dp. Today the label takes all 256px, and the gap and the icon get 0px each. With the new constraint the label may use 256 - 16 - 32 = 208px, the gap gets its 16px and the icon its 32px, which adds up to 256px again. A label of 60dp in the same row is 120px wide, which is below the 208px limit, so it keeps its 120px, just as it does now.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the label, because a `Row` measures its weighted children last. I decide against it because weight divides the remaining space of a bounded row. In a horizontally scrolling parent the maximum width is infinite, so there is no such remainder and the label could collapse. `ChipGroupView` renders whole lists of `ChipView.Model`, and I expect some chips to sit in a parent like that, though this still has to be checked. Truncating the text is no solution either, because a truncated label can still fill the whole row.

So I use a small layout modifier, `leaveRoomForIcon`, which lowers the maximum width offered to the label and otherwise measures it normally. It sits before `width` in the chain, so the measured width is limited by the reduced maximum. It is applied under the same condition that draws the icon, so a chip without a visible icon gets the same constraints as before. One effect is that a long label may wrap differently once the chip becomes selected. That is acceptable, because the icon takes up space only in that state. The comment above `TextView` claims that the label box never changes size between styles, so it has to mention this exception.

Two cases need their own handling. When the maximum width is unbounded, subtracting from it makes no sense, so the constraints pass through unchanged. When the row has no room beyond the gap and the icon, capping the label would leave it zero or negative width, and text squeezed to zero width would probably wrap into a very tall column. In that case I also pass the constraints through, so the label keeps priority as it does today. The minimum width is limited to the new maximum, so that the constraints stay valid.

The space to keep free must match what the `Spacer` and the icon really take. I therefore move 8.dp and 16.dp into two private values that both places read. I also round each one to pixels separately instead of rounding their sum. At a density of 1.1, 8.dp rounds to 9px and 16.dp to 18px, 27px together, whereas 24.dp rounds to 26px and would leave the icon one pixel short.

The preview gains a selected chip with the check icon and a long label, limited to 160.dp, and its KDoc has to count six chips instead of five. A layout test should give such a chip a narrow width and assert that the icon is 16.dp wide and lies inside the chip. It should also assert that a short label keeps its width, that an unselected chip may still use the whole row, and that a chip in an unbounded row keeps its full label width next to the icon.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -199,10 +200,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
           // The width is always measured with the selected text style, whatever the current state.
-          // This keeps the label box the same size when the chip switches between styles.
+          // This keeps the label box the same size when the chip switches between styles. Only a
+          // label too long for the row gets narrower, to leave room for the icon while it shows.
+          val iconShown = icon != null && selected.value
           TextView(
               text = text,
-              modifier = Modifier.width(
+              modifier = (if (iconShown) Modifier.leaveRoomForIcon() else Modifier).width(
                   measureTextWidth(text, textStyle(DesignTokens.comp.chip.selected.text.type)).dp
               ),
               color = textColor,
@@ -212,10 +215,10 @@
           // The icon appears only when one is given and the chip is selected, with an 8dp gap
           // before a 16dp icon.
           if (icon != null && selected.value) {
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(ChipIconGap))
             IconView(
                 icon = icon,
-                size = 16.dp,
+                size = ChipIconSize,
                 tint = ColorFilter.tint(iconColor)
             )
           }
@@ -224,9 +227,9 @@
 }
 
 /**
- * Shows five chips: one configurable through the `text`, `enabled` and `selected` parameters, then
- * selected, selected with a check icon, disabled, and disabled-selected with an icon. A `text`
- * parameter, when present, replaces every label.
+ * Shows six chips: one configurable through the `text`, `enabled` and `selected` parameters, then
+ * selected, selected with a check icon, the same with a long label in a narrow chip, disabled, and
+ * disabled-selected with an icon. A `text` parameter, when present, replaces every label.
  */
 @Preview
 @Composable
@@ -273,6 +276,13 @@
       }
 
       ChipView(
+          text = deeplink.getQueryParameter("text") ?: "Selected icon with a long label",
+          modifier = LocalModifier.current.width(160.dp),
+          icon = filledIconByName("check"),
+          selected = mutableStateOf(true)
+      )
+
+      ChipView(
           text = deeplink.getQueryParameter("text") ?: "Disabled",
           modifier = LocalModifier.current,
           enabled = false
@@ -289,6 +299,26 @@
 }
 
 
+private val ChipIconGap = 8.dp
+private val ChipIconSize = 16.dp
+
+/**
+ * Caps the label's width so that the gap and the icon after it still fit. A Row measures its
+ * children in order, so an uncapped long label would take the whole width. The constraints stay
+ * as they are when the width is unbounded or has no room beyond the gap and the icon.
+ */
+private fun Modifier.leaveRoomForIcon(): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the Spacer and the icon are, so that no pixel goes missing.
+    val room = constraints.maxWidth - ChipIconGap.roundToPx() - ChipIconSize.roundToPx()
+    val labelConstraints = if (constraints.hasBoundedWidth && room > 0) {
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(room), maxWidth = room)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 /**
  * Measures the text in pixels and converts that to dp, returning the raw dp number. For example, a
  * width of 90px at density 2.25 returns 40f. The measurer is remembered, but the measuring runs
